A city tab that fails to get its name keeps showing the bare city code for as long as the weather screen is open. The name is fetched only once, when the tab is created. Later successful weather responses for the same code do not rename the tab, even when the detail area is already showing that city's name. Retrying after an error does not ask for the missing names either. Every tab should end up showing its city name once any weather response for its code succeeds, and retrying should also recover names that failed.

Today each tab gets its label from a single request made when the tab is created. `addCity` sets the tab text to the code and starts `WeatherApi.getCurrentWeatherByCityCode` for it. Only `onSuccess` is handled, and only a non-null parse result renames the tab. If that one request fails, or its response cannot be parsed, nothing ever asks again. The comment above `tab.setText(code)` says as much: the code stays because only success is handled.

The same screen makes a second request for the same code whenever the tab is shown. `showCity` fetches that code's weather, and on success it writes `city.getCityName()` into `tvCity`. That name is thrown away as far as the tabs are concerned. Take the first tab, code "101", on a connection that drops the name request but delivers the details request a moment later. The detail area reads the city name while the selected tab above it still reads "101". Tapping the tab again refreshes the details but still leaves the label alone.

The retry path does not help either. The listener on `errorView` only calls `showCity(currentCode)`. A network outage usually fails several requests at once: the details of the current city and the name requests of tabs created around the same time. After the network returns and the user presses retry, only the details come back. The tabs named while offline stay as codes.

The cause is that naming a tab is tied to one particular request instead of to the code. I want any successful, parsed weather response for a code to name that code's tab. That includes the tab's own name request and every `showCity` response. Retry should also re-request names for tabs that still lack one.

To do that, the renaming can no longer hold a reference to the `TextView` captured in `addCity`'s closure. I will introduce a small routine that takes a code and a name, finds the child of `llCities` whose tag equals the code, and sets its text. Tabs already carry their code as the tag, and `showCity` already finds tabs by tag when it marks the selected one, so this is the lookup the class already uses. The name request moves out of `addCity` into its own method taking the code, so the retry listener can call it again. On success it goes through the same renaming routine. `addCity` then just calls that method after `addView`, and the Chinese comment describing the name lookup moves with it.

Retry also has to know which tabs still need a name. I could compare each tab's text with its tag, since an unnamed tab shows its code. That reads oddly and depends on display text. Instead I keep a list of codes whose tab has received a name, next to `cityCodes` and in the same style. The renaming routine adds the code if it is not already there. The retry listener walks the tabs and re-requests the name for every code not in that list. It skips `currentCode`, because the `showCity(currentCode)` call that follows will name that tab on success anyway, and two requests for the same code would be wasteful.

The other half sits in `showCity`'s `onSuccess`. The parse already happens before the stale-response check, so I can name the tab right after parsing when `city` is non-null, before the `currentCode` comparison. Order matters here. A late response must still not touch the detail views, but the name it carries is just as valid for the tab. Suppose the user taps A and then B before A's reply arrives. Today A's reply is dropped entirely, and if A's own name request had failed, A's tab keeps showing its code. With the change, A's reply renames A's tab, and the early return still keeps B's details on screen. The existing comment about late responses becomes slightly wrong, so I reword it to say the response is dropped for the detail views.

When `parseWeather` returns null, the behaviour does not change. `showCity` still shows `STATUS_NO_DATA` for the current code, and the tab keeps its code because no name is available. Errors in the name request are still not handled in its callback. `CallBack` probably provides a default `onError`, since the present code overrides only `onSuccess`, and I keep it that way. Recovery now comes from `showCity` or retry, not from the callback. A tab whose code is already named may be renamed again by a later `showCity` response. That only sets the same or a fresher name, and the list check prevents duplicate entries.

Three comments must be mended so they stay true. The class header currently says a tab is renamed when its own request returns, so it must describe the new sources of the name and the retry behaviour. The comment in `addCity` about the code staying on failure must say how the name can still arrive. The `showCity` comment about late responses has already been covered above.

Nothing a caller sees changes. `handlerBackRefresh`, `getInstance` and `EXTRA_CITY_CODE` keep their signatures and behaviour, so the add-city screen and the provider that opens this screen work as before. The tab order, the selection marking and the shared-preference keys are untouched, and no new requests are made in the success path beyond the existing ones. The only extra requests come from pressing retry, one per still-unnamed tab other than the current one.

A test should pin down three cases. First, when the name request for a tab fails and the later `showCity` request for the same code succeeds, the tab text becomes the parsed city name. Second, when the user switches from A to B and A's details reply arrives late, A's tab is renamed but `tvCity` and the other detail views keep B's values. Third, pressing retry re-requests names only for codes without a name, excluding the current code, and a successful reply moves that code into the named list. A repeat retry should then no longer request it.

@@ -2,9 +2,10 @@
  * Shows the current weather for a row of city tabs. The tabs come from the city code the screen
  * was opened with, followed by codes saved comma-separated in shared preferences, with duplicates
  * and blanks skipped. The first tab is shown on start. Each tab first shows its code and is
- * renamed when its own weather request returns. showCity fetches one code's weather and fills the
- * detail views. The add-city screen, opened from the toolbar's right text, returns a code that is
- * then added and shown.
+ * renamed by the first successful weather response for that code, whether from its own name
+ * request or from showCity; the retry button asks again for every name still missing. showCity
+ * fetches one code's weather and fills the detail views. The add-city screen, opened from the
+ * toolbar's right text, returns a code that is then added and shown.
  */
 package com.tj.tjweather;
 
@@ -45,6 +46,11 @@
      * duplicates.
      */
     private final List<String> cityCodes = new ArrayList<>();
+    /**
+     * Tab codes whose tab already shows a city name; a tab whose code is missing here still shows
+     * its code and is asked for again on retry.
+     */
+    private final List<String> namedCodes = new ArrayList<>();
     /**
      * The code last passed to showCity; responses for any other code are ignored, and retry
      * reloads this code.
@@ -93,6 +99,15 @@
         errorView.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
+                // A failure here usually means the network was down, so the tab names that
+                // failed at the same time are asked for again too. The current code is left to
+                // showCity, whose response names its tab.
+                for (int i = 0; i < llCities.getChildCount(); i++) {
+                    String tabCode = (String) llCities.getChildAt(i).getTag();
+                    if (!namedCodes.contains(tabCode) && !tabCode.equals(currentCode)) {
+                        requestTabName(tabCode);
+                    }
+                }
                 showCity(currentCode);
             }
         });
@@ -133,8 +148,8 @@
         cityCodes.add(code);
         final TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tjweather_item_city_tab, llCities, false);
         tab.setTag(code);
-        // The code is shown until the name arrives, and it stays if the request fails, because
-        // only success is handled.
+        // The code is shown until a name arrives. If the name request fails, the code stays until
+        // showCity succeeds for this code or the retry button asks for the name again.
         tab.setText(code);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,17 +158,33 @@
             }
         });
         llCities.addView(tab);
-        // 标签显示城市名：取这个城市的天气得到名称
+        requestTabName(code);
+    }
+
+    /** 标签显示城市名：取这个城市的天气得到名称 */
+    private void requestTabName(final String code) {
         try {
             WeatherApi.getCurrentWeatherByCityCode(code, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     WeatherCity city = WeatherPaser.parseWeather(result);
-                    if (city != null) tab.setText(city.getCityName());
+                    if (city != null) setTabName(code, city.getCityName());
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /** Shows the name on the tab for this code and records that the tab no longer needs one. */
+    private void setTabName(String code, String name) {
+        for (int i = 0; i < llCities.getChildCount(); i++) {
+            TextView tab = (TextView) llCities.getChildAt(i);
+            if (code.equals(tab.getTag())) {
+                tab.setText(name);
+                if (!namedCodes.contains(code)) namedCodes.add(code);
+                return;
+            }
         }
     }
 
@@ -170,8 +201,11 @@
                 @Override
                 public void onSuccess(String result) {
                     WeatherCity city = WeatherPaser.parseWeather(result);
-                    // A late response is dropped if another city was chosen since this request,
-                    // for example when B is tapped before A's reply arrives.
+                    // The name is valid even for a late response, so the tab is renamed first;
+                    // this also names a tab whose own name request failed.
+                    if (city != null) setTabName(code, city.getCityName());
+                    // A late response is dropped for the detail views if another city was chosen
+                    // since this request, for example when B is tapped before A's reply arrives.
                     if (!code.equals(currentCode)) return;
                     if (city == null) {
                         errorView.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
